Reading the result of the last HTTP request as text gives no control over the character set. The text read decodes the body however the HTTP layer decides, probably from the declared content type or a default. When a server declares the wrong charset or declares none, callers get mangled accents. Their only alternative is to fetch the raw buffer and decode it themselves. We want a way to read the last result as text in a charset the caller names. When no charset is given, a leading byte order mark should be honoured, with UTF-8 as the fallback. The mark must never appear in the returned text. An unknown charset name should raise a clear error instead of silently guessing.

Today `readByType` is the single entry point for reading the outcome of the last request. With type 1 it wraps `HttpRequestManager.getResultText()` in a `WDChaine`. With type 2 it wraps `getResultBinary()` in a `WDBuffer`. With type 5 it hands back `getResultObject()`. Any other type raises an error through `WDErreurManager.raiseError`, and the method then returns `null`. All of this runs inside a context opened with `ContextManager.open(strings[5])` and released in a `finally`. A `WDJNIException` is routed to `WDErreurManager.raiseException`, and the caller then gets an empty `WDChaine`.

The gap is in the text path. Type 1 gives the caller no say in how bytes become characters. Whatever `getResultText()` does internally is probably driven by the response headers or a platform default. That is fine when the server is honest, and wrong when it is not.

Tests already expect "Bonjour é" back from a server that sends UTF-8. Nothing lets a caller cope with a server that sends ISO-8859-1 bytes under a UTF-8 label, or with one that sends no charset at all. The same goes for a body that begins with a byte order mark, which some servers emit for UTF-8 and UTF-16 content. Such a mark either survives as a stray U+FEFF at the front of the string or decides the decoding behind the caller's back.

The binary path already exposes exactly the bytes I need. Setting `getResultBinary()` into a `WDBuffer` is how type 2 builds its result. The program's tests read those bytes back with `getDonneeBinaire()` and compare them as a byte array.

So the cleanest source of truth for a caller-chosen decoding is to build the same `WDBuffer`, take its bytes, and decode them with `java.nio.charset.Charset`. That needs no new entry point in the HTTP manager, and it leaves `getResultText()` and everything that relies on it untouched.

I considered folding this into `readByType` as a new type code. The signature only carries an `int`, though, and a charset name has nowhere to go. Adding a parameter to `readByType` would also ripple into every existing call.

A separate public method, `readText(String jeuCaracteres)`, keeps `readByType`, `readDefault`, and the three send methods byte-for-byte as they are. It sits next to `readByType` and uses the same context name `strings[5]`, since it is the same reading operation. It follows the same `WDJNIException` handling: raise it, then hand back an empty `WDChaine`. A caller who mixes the two sees identical behaviour on transport failures.

The charset argument gets two meanings. If it is non-empty after trimming, it goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so one catch covers them. On that path I raise an error with a short message naming the rejected charset and return an empty `WDChaine`.

I cannot reuse the catalogue message that `readByType` uses for an unknown type. That message is about the type argument, not a charset, and borrowing it would mislead. Whether `raiseError` throws or returns is not something I rely on. The explicit return after it keeps the method total either way, just as `readByType` keeps going after its own `raiseError`.

If the argument is null or blank, the method looks at the first bytes. EF BB BF selects UTF-8, FE FF selects UTF-16BE, FF FE selects UTF-16LE, and anything else falls back to UTF-8. UTF-8 is the right default for an HTTP text body with no other hint, and it matches what the existing tests expect the server to send.

The byte order mark is then stripped when it matches the charset in use. That holds whether the charset was detected or named. A caller who explicitly asks for "UTF-8" on a body starting with EF BB BF should not get U+FEFF as the first character.

I compare with `Charset.equals`, which works on canonical names, so "utf8" or "UTF8" resolve to the same charset as my `UTF_8` constant. I deliberately do not strip for plain "UTF-16". Java's UTF-16 decoder already consumes a leading mark of either order and uses it to pick the byte order. Stripping it first would throw away that information and force big-endian. For "UTF-16BE" and "UTF-16LE" the decoders keep the mark as a character, so stripping is needed there.

One edge case stays unhandled on purpose. A UTF-32LE mark (FF FE 00 00) begins with the UTF-16LE mark, so detection without a named charset would pick UTF-16LE. Servers sending UTF-32 without a charset are rare enough that a caller in that situation can simply name the charset.

The bytes could come back null for an empty result, so I treat null as an empty array. The decode then yields "", and the offset arithmetic in `new String(octets, debut, octets.length - debut, jeu)` stays valid. `startsWith` also checks the length before indexing, so a one-byte body never reads past its end.

Here is a concrete case. The server answers with the nine bytes 42 6F 6E 6A 6F 75 72 20 E9 and labels them UTF-8. Under the present lines, the only textual read is type 1. It probably decodes per the label, giving "Bonjour " followed by a replacement character where é should be. The raw buffer from type 2 holds the correct bytes, but the caller would have to decode them by hand. With the new method, `readText("ISO-8859-1")` resolves the charset, finds no mark to strip (offset 0), and returns "Bonjour é".

A second case: the body is EF BB BF 42 6F 6E. `readText("")` detects UTF-8, computes an offset of 3, and returns "Bon". `readText("UTF-8")` gives the same "Bon". `readText("ISO-8859-1")` keeps all six bytes and returns "ï»¿Bon". That is faithful to what the caller asked for.

The helpers, `detectCharset`, `bomLength` and `startsWith`, are private and sit at the end of the class next to the other private helpers. The charset and mark constants are private statics near the top. They are plain `Charset.forName` lookups of charsets every JVM must support, so class initialisation cannot fail on them. The only import needed is `java.nio.charset.Charset`.

Nothing public changes shape. `readDefault`, `readByType`, `sendBody`, `sendUrl` and `sendRequest` keep their signatures, their context names and their results, so every existing caller compiles and behaves as before.

Tests should pin down several things. An explicit ISO-8859-1 decode of Latin-1 bytes must produce the accented text. A UTF-8 body with a mark must read without U+FEFF, both with a blank charset and with "UTF-8" named. A UTF-16LE body with a mark and no named charset must be detected correctly. An unknown charset name must raise an error and return an empty string. An empty response must give "". The test against the existing local server must also still see `readByType(1)` return "Bonjour é" unchanged.

@@ -15,6 +15,8 @@
 import fr.pcsoft.wdjava.net.http.WDHTTPReponse;
 import fr.pcsoft.wdjava.net.http.WDVariableHTTP;
 
+import java.nio.charset.Charset;
+
 public class HttpBridge {
 
   static {
@@ -22,6 +24,14 @@
       WDVariableHTTP.getIgnoreErreur().setValeur(39);
     }
   }
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+  private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
   public static WDObjet readDefault() {
     return readByType(2);
@@ -51,6 +61,38 @@
     return retour;
   }
 
+  public static WDObjet readText(String jeuCaracteres) {
+    WDContexte ctx = ContextManager.open(strings[5]);
+    try {
+      WDBuffer brut = new WDBuffer();
+      brut.setValeur(HttpRequestManager.getResultBinary());
+      byte[] octets = brut.getDonneeBinaire();
+      if (octets == null) {
+        octets = new byte[0];
+      }
+      Charset jeu;
+      if (jeuCaracteres == null || jeuCaracteres.trim().length() == 0) {
+        jeu = detectCharset(octets, UTF_8);
+      } else {
+        try {
+          jeu = Charset.forName(jeuCaracteres.trim());
+        } catch (IllegalArgumentException exception_jeu) {
+          WDErreurManager.raiseError("Jeu de caracteres inconnu : " + jeuCaracteres);
+          return new WDChaine();
+        }
+      }
+      int debut = bomLength(octets, jeu);
+      WDChaine retour = new WDChaine();
+      retour.setValeur(new String(octets, debut, octets.length - debut, jeu));
+      return retour;
+    } catch (WDJNIException exception_jni) {
+      WDErreurManager.raiseException(exception_jni);
+      return new WDChaine();
+    } finally {
+      ctx.release();
+    }
+  }
+
   public static final WDObjet sendBody(WDObjet corps) {
     WDContexte ctx = ContextManager.open(strings[20]);
     try {
@@ -130,5 +172,43 @@
     return arrc;
 }
 
-
-}
+private static Charset detectCharset(byte[] octets, Charset defaut) {
+    if (startsWith(octets, BOM_UTF8)) {
+        return UTF_8;
+    }
+    if (startsWith(octets, BOM_UTF16BE)) {
+        return UTF_16BE;
+    }
+    if (startsWith(octets, BOM_UTF16LE)) {
+        return UTF_16LE;
+    }
+    return defaut;
+}
+
+private static int bomLength(byte[] octets, Charset jeu) {
+    if (UTF_8.equals(jeu) && startsWith(octets, BOM_UTF8)) {
+        return BOM_UTF8.length;
+    }
+    if (UTF_16BE.equals(jeu) && startsWith(octets, BOM_UTF16BE)) {
+        return BOM_UTF16BE.length;
+    }
+    if (UTF_16LE.equals(jeu) && startsWith(octets, BOM_UTF16LE)) {
+        return BOM_UTF16LE.length;
+    }
+    return 0;
+}
+
+private static boolean startsWith(byte[] octets, byte[] prefixe) {
+    if (octets.length < prefixe.length) {
+        return false;
+    }
+    for (int i = 0; i < prefixe.length; ++i) {
+        if (octets[i] != prefixe[i]) {
+            return false;
+        }
+    }
+    return true;
+}
+
+
+}
